When a low-voltage alarm message cannot be decoded, the only sign is a bare stack trace, with nothing about how much data arrived or which alarm the object now represents. Report the failure through the application's log with that context, so operators can diagnose bad messages. Decoding results must stay unchanged.

setRTData stores the raw bytes, then parses the extracted payload into lowVoltageAlarm_. If parsing throws InvalidProtocolBufferException, the catch block only calls e.printStackTrace(). That goes straight to standard error, with no level or logger name, so log configuration cannot route or filter it. The trace also leaves out two facts that matter: the size of the input, and whether the field is still null or holds an earlier message. The second matters because every getter dereferences the field: a null one leads to a later NullPointerException, while an old one quietly answers with stale values.

I use java.util.logging, since it comes with the platform and needs no new dependency. One warning carries the context and passes the exception along, so the stack trace is kept. Rethrowing or clearing the field would also make the failure obvious, but either would change what callers get, and this is purely about diagnostics. I leave the payload bytes out of the message because they would be noisy and may carry device details; the length is usually enough to spot a truncated message.

Take a malformed 12-byte array given to a fresh object. Today only the exception trace appears. With the change the warning reads "Cannot parse LowVoltageAlarm from 12 raw bytes; no earlier alarm is held", followed by the trace. If the object already holds an alarm whose obdTime is 1500000000 and a bad 40-byte array arrives, the text ends with "still holding the alarm with obdTime 1500000000". The handler creates a new object with the no-argument constructor, so the first form is probably the common one.

The length is that of in_data, not of the extracted payload, so the wording says raw bytes. The comment about the printed stack trace has to change too. What callers will notice is that the output now follows the logging configuration instead of always reaching standard error. A test should attach a log handler, check both message forms and the attached exception, confirm that a failed parse leaves the earlier alarm in place, and confirm that a good message logs nothing.

@@ -11,7 +11,15 @@
 import com.obnotra.gdcp.rthandler.datamgr.data.res.CSTRTLowVolAlarm;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CSTRTLowVolAlarm001 extends CSTRTLowVolAlarm {
+    /**
+     * Reports messages that setRTData could not parse.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CSTRTLowVolAlarm001.class.getName());
+
     /**
      * Assigned only in setRTData and null until then; every getter dereferences it.
      */
@@ -47,11 +55,16 @@
         setDataArray(in_data);
 
         try {
-            // On a parse error the stack trace is printed and the field keeps its previous value,
-            // null on a fresh instance, while the raw bytes stay stored.
+            // On a parse error a warning with the stack trace is logged and the field keeps its
+            // previous value, null on a fresh instance, while the raw bytes stay stored.
             lowVoltageAlarm_ = CSTLowVoltageAlarm.LowVoltageAlarm.parseFrom(getProtoData(in_data));
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            // Say which alarm the getters will answer from after this failure.
+            String held = lowVoltageAlarm_ == null
+                    ? "no earlier alarm is held"
+                    : "still holding the alarm with obdTime " + lowVoltageAlarm_.getObdTime();
+            LOGGER.log(Level.WARNING, "Cannot parse LowVoltageAlarm from " + in_data.length
+                    + " raw bytes; " + held, e);
         }
     }
 
